The list dialog can only be closed by tapping a row. Back presses and taps outside it do nothing, so a user who opens it by mistake, or who sees an empty list, is stuck. Callers should be able to choose, per dialog, to let the user leave without picking anything, and should be told when that happens so they can restore their own state. Picking a row must never also count as leaving. Callers that do not ask for this must keep the dialog they get today, which stays open until a row is tapped.

The dialog is built with setCancelable(false), so Android ignores both the back button and taps outside the window. The only code that closes it is onClick, which forwards the tapped item to iOnClickListener and then calls dialog.dismiss(). That suits a mandatory choice, but it is hard-wired: the constructor takes a listener, the data, an activity and a title, and none of them influences whether the dialog can be left. If data is an empty list, there is no row to tap and therefore no way out of the dialog at all.

A caller might expect to fix this from outside, because ListBinaDialog extends AlertDialog.Builder and so inherits setCancelable and setOnCancelListener. Those calls would have no effect on the visible dialog. The constructor calls setAlertDialog, which creates a separate AlertDialog.Builder and shows the result immediately. By the time the caller holds the ListBinaDialog object, the dialog is already on screen and was configured by that other builder. The choice therefore has to reach the constructor before show() runs.

I add one optional last constructor parameter, onCancel, a nullable function that defaults to null. Its presence decides everything: null keeps the dialog non-cancelable, and a function makes it cancelable and is called when the user leaves. I prefer this to a separate Boolean, because a Boolean allows a dialog that can be left without the caller ever hearing about it. A login form waiting for a value would then have no signal that none is coming. A caller that really does not care can pass an empty lambda, which at least states that decision explicitly.

I also considered reporting the cancellation through iOnClickListener with a special type string. That would send every existing listener a value it does not expect, and onClick needs an item to pass as t, which does not exist in this case. A separate function leaves the meaning of onClick alone.

Compatibility is the main constraint. The login activity opens this dialog for choices such as the agency and the user type, and it passes no fifth argument. With the default value, such calls still compile and resolve to a null onCancel, so setCancelable receives false exactly as before. I mark the constructor with @JvmOverloads so that Java code, which cannot use Kotlin default values, keeps a four-argument constructor as well.

Take a dialog opened with the title "Seleccione una agencia" and no onCancel. Under the present lines a back press leaves it on screen. Under the new lines onCancel != null is false, setCancelable(false) applies, no cancel listener is registered, and the back press still leaves it on screen. Now take a caller that wants to reset a field when the user backs out. Today there is no argument for this, and the user has to tap some row. With the new parameter, onCancel != null is true, a back press closes the dialog, and the function runs once, while iOnClickListener receives nothing.

The case to be careful about is a row tap in a cancelable dialog. Android separates cancel() from dismiss(): a cancel listener runs only for the former, whereas a dismiss listener would run for both. Because onClick closes the dialog with dismiss(), registering a cancel listener means that a pick reports only the pick. With a dismiss listener, the same tap would deliver the item and then claim that the user left without choosing, so I rule that out and record the reason next to onClick.

Inside setAlertDialog I pass onCancel as a parameter instead of storing it in a property. It is needed only while the dialog is being built, and a property would add another assignment that has to happen before setAlertDialog runs, as root already does. The listener is registered on the builder before show(), so the dialog is never on screen and cancelable without it. Two comments become untrue and need rewriting: the file header, which calls the dialog non-cancelable without qualification, and the remark that onClick is the only path that dismisses it.

A test should pin down three things. Without onCancel, a back press leaves the dialog showing. With onCancel, a back press closes it and calls the function exactly once, with no call to the click listener. With onCancel and a tapped row, the click listener receives the item, the dialog closes, and onCancel is never called. An empty data list with onCancel supplied deserves its own case too, since that is where the present behaviour leaves the user without any way out.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog listing DataBina rows and hands the tapped row back to the
- * caller's listener. The constructor inflates the layout and shows the dialog at once. It then
- * fills in the title and attaches a ListBinaAdapter that reports clicks to this object, which
- * forwards each click and closes the dialog.
+ * Shows a dialog listing DataBina rows and hands the tapped row back to the caller's listener.
+ * The constructor inflates the layout and shows the dialog at once. It then fills in the title
+ * and attaches a ListBinaAdapter that reports clicks to this object, which forwards each click
+ * and closes the dialog. The dialog is non-cancelable unless the caller passes an onCancel
+ * function, which is then told when the user leaves without tapping a row.
  */
 package co.jaldenia.abako.abako.mvvm.listBina
 
@@ -28,29 +29,44 @@
     private lateinit var dialog: AlertDialog
     private val iOnClickListener: IOnClickListener
 
+    /**
+     * Builds the dialog and shows it immediately.
+     *
+     * @param iOnClickListener receives the tapped row.
+     * @param onCancel when given, back presses and outside taps close the dialog and this function
+     * is called instead of [iOnClickListener]. When null, the user has to tap a row. It must be
+     * passed here, because the setters inherited from the builder do not affect the dialog that
+     * is already on screen.
+     */
+    @JvmOverloads
     constructor(
         iOnClickListener: IOnClickListener,
         data: MutableList<DataBina>,
         activity: Activity,
-        title: String
+        title: String,
+        onCancel: (() -> Unit)? = null
     ) : super(activity) {
         // Must be assigned before setAlertDialog runs, because that method puts this view into the
         // dialog.
         this.root = activity.layoutInflater.inflate(R.layout.dialog_new_list_bina, null)
         this.iOnClickListener = iOnClickListener
-        setAlertDialog(activity)
+        setAlertDialog(activity, onCancel)
         root.findViewById<TextView>(R.id.lblTitle).text = title
         this.adapter = ListBinaAdapter(data, this)
         createRecyclerView()
     }
 
-    private fun setAlertDialog(activity: Activity) {
+    private fun setAlertDialog(activity: Activity, onCancel: (() -> Unit)?) {
+        // Without onCancel, back presses and outside taps do not close the dialog, so onClick is
+        // the only path here that dismisses it.
         val builder = AlertDialog.Builder(activity)
             .setView(this.root)
-            .setCancelable(false)
-        // show() builds and displays the dialog in one step, and the title and list are filled in
-        // afterwards on the same root view. With setCancelable(false), back presses and outside
-        // taps do not close it, so onClick is the only path here that dismisses it.
+            .setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
+        // show() builds and displays the dialog in one step, so everything on the builder must be
+        // set before it. The title and list are filled in afterwards on the same root view.
         dialog = builder.show()
         // A transparent window means only the layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -64,7 +80,8 @@
 
     /**
      * The adapter calls this when a row is tapped, and the caller's listener receives the item
-     * before the dialog closes.
+     * before the dialog closes. The dialog is closed with dismiss(), not cancel(), so a tapped row
+     * never triggers onCancel as well.
      */
     override fun <T>onClick(t: T, type: String) {
         iOnClickListener.onClick(t, type)
